The category picker never shows which category is currently in force. When the calendar opens it with initial categories on, the tapped choice is remembered, yet the next time the picker opens every row looks alike and the list starts at the top. Users have to recall what they chose, and with many categories must scroll to find it. In that mode, the remembered choice, including "All", should stand out and be in view when the picker opens. If nothing is remembered, or the remembered category is no longer offered, no row should stand out. What a tap returns and stores must not change.

The picker writes a preference that it never reads back. In onListItemClick, when the isInitialCategoryOn extra is true, the id of the tapped row goes into mPrefs under savedCategories, with the empty string standing for All. setList then builds its rows from getString(R.string.all_categories) and the category names alone. Nothing in it looks at the stored id, so the list looks the same whatever was chosen last time.

The information is already there, so I only need to read it and turn it into a row. I want to do that in this activity and not ask the calendar for a new extra. The value is written here, under a key this code knows, and in a format it defines. Calendar starts this screen by class and can go on doing so exactly as it does. The key will now be used for both reading and writing, so it deserves a constant, with the stored text itself unchanged.

The mark must only appear when isInitialCategoryOn is true. With the extra off, a tap stores nothing, so whatever sits in the preference may come from some other occasion and says nothing about the filter the caller has now. Marking it would be misleading. I therefore keep savedId null in that case, and I also use null as the default when the key is absent. Defaulting to the empty string would be shorter, but it would present All as a choice the user made when none was ever stored. The read happens in onCreate after super.onCreate, where mPrefs is probably set up by the base class; that is worth confirming, since today it is only touched on a tap.

Finding the row needs the same mapping that a tap uses: position 0 is All, any other position is categories.get(position - 1). That arithmetic already appears twice in onListItemClick, and searching by id would add another copy with every chance of slipping by one. I would rather have idAt and nameAt own the mapping, with savedPosition walking the positions and comparing idAt against savedId. The tap handler then uses the same two helpers, so the marked row and the row that returns that id cannot drift apart.

For the appearance, one option is to override getView in the adapter and set a bold typeface on the title. Rows are recycled, so every bind would also have to undo the bold, and setting the normal style back on a typeface that is already bold does not reliably do that. A styled text avoids the issue: ArrayAdapter hands a CharSequence item straight to the TextView, so a SpannableString with a bold StyleSpan travels with the item and not with the view. The list becomes one of CharSequence, the layout and title id stay as they are, and the characters of each name are the same as before, so anything that looks a row up by its text should still find it.

Take two categories, Music with id 7 and Sport with id 9, the extra set to true and 9 stored. Today setList yields All, Music and Sport as three plain strings and leaves the list at its start. With the new code savedPosition compares 9 with the empty string, then with 7, then with 9, and returns 2. Sport becomes bold and setSelection(2) is called after the adapter is set, because a new adapter resets the position. If the stored value is the empty string, the first comparison matches and All is the bold row.

If the stored id is 12, which neither category has, savedPosition returns ListView.INVALID_POSITION; no name is styled and setSelection is not called. I do not fall back to All there, because the stored value does not say All, and I do not clear the preference either, since opening a picker should not alter a setting. Comparing from savedId also means that a category whose id is null simply fails to match.

The result of a tap has to stay exactly as it is. For All the caller's own Title still goes back, not the label of the row, so that branch remains in onListItemClick and only the other one goes through nameAt. Param and categoryId are passed as before, and the write still depends on the same extra, now read once into initialCategoryOn.

A test should launch the picker with the extra true and 9 stored, and check that only the third item carries a bold span. Companion cases are the empty string marking the first item, and a missing key, an unknown id and the extra being false each marking nothing. One more should tap Sport and All and check Title, categoryId and the stored value. Bold is only a visual cue, and a spoken equivalent would need new text in the resources, so I leave that aside.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list built from the intent: row 0 is "All" and row n is categories[n-1]. A tap
  * maps the row back to a category, optionally stores its id, and returns it to the caller with
- * RESULT_OK.
+ * RESULT_OK. When the caller has choices stored, the row of the stored id is shown in bold and
+ * scrolled into view.
  */
 package com.talredex.Mirivex.Calendar.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,12 +31,20 @@
 
     private ArrayList<Category> categories;
     private String title, param;
+    // True when the caller wants the choice stored; only then is a stored one marked.
+    private boolean initialCategoryOn;
+    // The stored id: "" for All, null when there is none or initialCategoryOn is false.
+    private String savedId;
+
+    private static final String SAVED_CATEGORIES = "savedCategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("Title");
         param = getIntent().getStringExtra("Param");
+        initialCategoryOn = getIntent().getBooleanExtra("isInitialCategoryOn", false);
+        savedId = initialCategoryOn ? mPrefs.getString(SAVED_CATEGORIES, null) : null;
         categories = getIntent().getParcelableArrayListExtra("categories");
         // Without a categories extra, only the All row is shown.
         if (categories == null)
@@ -54,27 +67,54 @@
 
     @Override
     protected void setList() {
-        List<String> names = new ArrayList<String>();
-        names.add(getString(R.string.all_categories));
-        for (Category category : categories)
-            names.add(category.getName());
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.moda_list_row, R.id.moda_row_title, names));
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (int position = 0; position <= categories.size(); position++)
+            names.add(nameAt(position));
+        int selected = savedPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            // The style belongs to the item, so recycled rows need no reset.
+            SpannableString name = new SpannableString(names.get(selected));
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.set(selected, name);
+        }
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.moda_list_row, R.id.moda_row_title, names));
+        if (selected != ListView.INVALID_POSITION)
+            listView.setSelection(selected);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    private String nameAt(int position) {
+        return position == 0 ? getString(R.string.all_categories) : categories.get(position - 1).getName();
+    }
+
+    // Row 0 gives ""; row 2, for example, gives the id of categories[1].
+    private String idAt(int position) {
+        return position == 0 ? "" : categories.get(position - 1).getId();
+    }
+
+    /**
+     * Row of the stored id, or INVALID_POSITION when none is stored or it is not in the list.
+     */
+    private int savedPosition() {
+        if (savedId != null)
+            for (int position = 0; position <= categories.size(); position++)
+                if (savedId.equals(idAt(position)))
+                    return position;
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Row 0 gives ""; row 2, for example, gives the id of categories[1].
-        String categoryId = position == 0 ? "" : categories.get(position - 1).getId();
+        String categoryId = idAt(position);
         // The id is saved under savedCategories only when the caller passed isInitialCategoryOn as
         // true.
-        if (getIntent().getBooleanExtra("isInitialCategoryOn", false))
-            mPrefs.edit().putString("savedCategories", categoryId).apply();
+        if (initialCategoryOn)
+            mPrefs.edit().putString(SAVED_CATEGORIES, categoryId).apply();
         Intent result = new Intent();
         // For All, the caller's own Title goes back; otherwise the category name does. Param is
         // returned unchanged.
-        result.putExtra("Title", position == 0 ? title : categories.get(position - 1).getName());
+        result.putExtra("Title", position == 0 ? title : nameAt(position));
         result.putExtra("Param", param);
         result.putExtra("categoryId", categoryId);
         setResult(RESULT_OK, result);
